The configuration singleton is not safe across threads. Its lazy creation uses double-checked locking on a plain static field. Changing the device id swaps the instance and the cached id without any lock. A concurrent first access can therefore publish a half-built object, or overwrite a freshly set device id with the stale stored one.

`getInstance` checks `instance` outside a `synchronized (ConfigManager.class)` block, then checks it again inside. Because `instance` is a plain static field, a second thread can see a non-null reference before the constructor's write to `settings` is visible. That is the classic broken double-checked locking. Some code also reads `ConfigManager.instance` and `ConfigManager.cachedId` directly, without going through the getter, so those fields need safe publication too.

The worse problem is `setDeviceId`. It writes `loaded` and `cachedId`, stores the id through `SPUtils`, and assigns `instance = new ConfigManager()`, all without taking the class lock that `getInstance` uses. Suppose thread A is inside the first `getInstance` call and its constructor has already read the stored id, for example an old non-empty value "x". Thread B then calls `setDeviceId("y")`. Thread A can still set `cachedId = "x"` and `loaded = true` and publish its instance built from "x". That may even land after B's assignment, so the singleton ends up describing the old device while "y" sits in storage. With the lock, the two steps are serialized. Either A finishes first and B then replaces the instance with one built from "y", or B runs first and A's inner null check finds B's instance.

I take the same `ConfigManager.class` monitor in `setDeviceId` rather than marking the method `synchronized`. An instance-level lock would not exclude `getInstance`, which locks on the class. I also make `instance`, `cachedId` and `loaded` volatile, so that lock-free readers see fully written values. The declarations keep their names, types and public visibility, so every existing caller compiles unchanged.

The order inside `setDeviceId` stays as it is: flag, cached id, persisted value, then the new instance. Single-threaded behaviour is identical. A test should race a first `getInstance()` against `setDeviceId("y")` and assert that both `cachedId` and `getInstance()` end up reflecting "y".

@@ -15,9 +15,9 @@
 import java.util.List;
 
 public class ConfigManager {
-    public static ConfigManager instance;
-    public static String cachedId = StringDecryptor.decrypt("", "");
-    public static boolean loaded = false;
+    public static volatile ConfigManager instance;
+    public static volatile String cachedId = StringDecryptor.decrypt("", "");
+    public static volatile boolean loaded = false;
     public ReaderSettings settings;
 
     public ConfigManager() {
@@ -83,11 +83,14 @@
     }
 
     public void setDeviceId(String deviceId) {
-        loaded = true;
-        cachedId = deviceId;
-        String devIdKey = StringDecryptor.decrypt("", "");
-        SPUtils.getInstance().put(devIdKey, deviceId);
-        instance = new ConfigManager();
+        // Same lock as getInstance so a concurrent first load cannot overwrite the new id
+        synchronized (ConfigManager.class) {
+            loaded = true;
+            cachedId = deviceId;
+            String devIdKey = StringDecryptor.decrypt("", "");
+            SPUtils.getInstance().put(devIdKey, deviceId);
+            instance = new ConfigManager();
+        }
     }
 
     public String getNickname() {
